When the driver reports a SQL state that the enum does not list, valueOf returns UNKNOWN_STATE. That throws away what the code still says: its first two characters name the error class. An unlisted data-exception state such as "22ZZZ" then reports isInputError() as false, so callers treat bad input as an unknown server failure. Unlisted states should resolve to the general error of their class whenever that class has one. Callers should also be able to ask any constant for its class and its class's general error, so related errors can be grouped without comparing state strings by hand.

Today valueOf upper-cases the exception's SQL state, scans every constant for an exact match, and then has one more chance: a numeric state that parses to zero becomes SUCCESSFUL_COMPLETION. Anything else ends as UNKNOWN_STATE. The list of constants is long, but PostgreSQL and the SQL standard both allow states outside it. Newer server versions add codes, extensions raise their own, and PL/pgSQL code can raise any five-character state it likes. All of those collapse into UNKNOWN_STATE.

That loses real information. A SQL state is made of a two-character class followed by a three-character subclass, and the enum already declares the general member of nearly every class with the subclass "000": DATA_EXCEPTION is "22000", INTEGRITY_CONSTRAINT_VIOLATION is "23000", WARNING is "01000", and so on. The input-error flag is set per constant, and only the class 22 and 23 constants carry true. So an unlisted "22ZZZ" today yields UNKNOWN_STATE with isInputError() false, even though every listed class 22 state would have said true. A caller that uses isInputError() to decide between rejecting a request and treating the database as broken makes the wrong choice.

The fix I want keeps the exact match first and the numeric-zero rule second, in the order they run now. After those, if the state is exactly five characters long, valueOf looks for the constant whose state is the first two characters followed by "000" and returns it. Only when that also fails does it return UNKNOWN_STATE. Keeping exact matching first means every state that resolves to a specific constant today still resolves to the same one. The converter test that expects UNIQUE_VIOLATION, UNDEFINED_TABLE, SYNTAX_ERROR, STRING_DATA_RIGHT_TRUNCATION and INVALID_PASSWORD keeps getting exactly those.

I require the full five-character length on purpose. The existing comment already promises that "42" parses to 42, is not zero, and ends as UNKNOWN_STATE. Without the length check, a two-character "42" would have a class of "42" and land on SYNTAX_ERROR_OR_ACCESS_RULE_VIOLATION. That would quietly change a documented result and treat a fragment as if it were a real code. With the check, "42" still goes to UNKNOWN_STATE, and so does any state that is too short, too long or null. A null state stays null through the upper-casing step, matches nothing in the scan, and has no class, so it also still ends as UNKNOWN_STATE.

I considered hard-coding a small table from class prefix to constant instead of deriving the "000" code. I rejected that because the enum already is the table. A derived lookup stays correct whenever a general constant is added, and a second map would have to be kept in step by hand. The cost is one extra linear scan, but only for states that missed the first scan. I am not turning the lookup into a precomputed map, because that is a separate concern and the current code makes no such promise.

Some classes here have no "000" member. Class 58 is represented only by IO_ERROR, UNDEFINED_FILE and DUPLICATE_FILE, and class 99 only by UNEXPECTED_ERROR at "99999". For those, the class lookup finds nothing and valueOf still returns UNKNOWN_STATE. So "58999" behaves as it does today. I am not adding new constants to fill those gaps, because that would change the set of names callers can get back, and the task is only about using the classes that exist.

One behaviour change comes through the numeric path and should be stated plainly. A state like "00123" passes Strings.isNumber, parses to 123, is not zero, and today falls through to UNKNOWN_STATE. With the class fallback it reaches class "00", whose general constant is SUCCESSFUL_COMPLETION, so that is what it returns. Class 00 means successful completion, so I think this is right, and I will mention it in the SUCCESSFUL_COMPLETION comment. Similarly, if Strings.isNumber accepts something like "22.50" that parseInt rejects, the swallowed exception no longer leads straight to UNKNOWN_STATE. Such a state now goes through the class lookup, so the parseInt comment has to say that instead.

Here are two concrete examples. An exception with state "22zzz" is upper-cased to "22ZZZ". The scan finds nothing and Strings.isNumber probably rejects it, so today the result is UNKNOWN_STATE and isInputError() is false. Afterwards the class is "22", the lookup finds "22000", and the result is DATA_EXCEPTION with isInputError() true. A state of "23P99" goes the same way: UNKNOWN_STATE today, INTEGRITY_CONSTRAINT_VIOLATION afterwards, again as an input error.

The second half of the feature is on the constants themselves. I add getStateClass(), which returns the two-character class, for example "22" for DIVISION_BY_ZERO. For UNKNOWN_STATE, whose state is the empty string, it returns an empty string rather than null, so callers can compare it without a guard. I add getErrorClass(), which returns the general constant of the class, such as DATA_EXCEPTION for DIVISION_BY_ZERO. When no general constant exists, as for IO_ERROR, or there is no class, as for UNKNOWN_STATE, it returns the constant itself. That way the result is never null and is always the most general known constant. A general constant returns itself, because its own state is its class followed by "000". I also add isSameClass(other), which is false for null and false when either side has no class. As a result, UNKNOWN_STATE is never in the same class as anything, including itself. That is deliberate: two unknowns share no known class.

None of these collide with SQLError. The interface only declares what the enum already implements, so the new methods are plain public members without @Override. These names are new, and nothing else in the program depends on them yet.

For structure, I move the exact-match loop into a private static findState helper that returns null on a miss. Both valueOf and the class lookup use it, so the comment about the linear scan and "earlier declaration wins" moves with it. The class computation is one private classOf helper that returns null unless the state is exactly five characters. The fallback lookup, findClass, and the instance methods all share it, so the length rule lives in one place. The lengths and the "000" suffix become private static constants after the enum constants. Java requires that order, and the constructors do not touch them.

Several comments have to change to stay true. The file header says valueOf otherwise returns UNKNOWN_STATE, and the UNKNOWN_STATE comment calls itself the fallback when nothing matches and the state is not a numeric zero. Both now need to mention the class step. The valueOf Javadoc lists its possible results and gains the class case. The comment that swallowed parse errors fall through to UNKNOWN_STATE now falls through to the class lookup. The final comment before return UNKNOWN_STATE lists the cases that reach it and now also needs "and whose class has no general constant". The UNKNOWN_STATE remark about being compared first in the scan stays accurate, because findState iterates values() in the same order.

A test should pin down several cases. Exact codes still map to their specific constants. "22ZZZ" and lower-case "22zzz" give DATA_EXCEPTION with isInputError() true, and "23P99" gives INTEGRITY_CONSTRAINT_VIOLATION. "42" and a null state still give UNKNOWN_STATE. "58999" gives UNKNOWN_STATE because class 58 has no general constant, and "00123" now gives SUCCESSFUL_COMPLETION. On the instance side, DIVISION_BY_ZERO.getStateClass() is "22" and its getErrorClass() is DATA_EXCEPTION. DATA_EXCEPTION.getErrorClass() is itself, and so is IO_ERROR.getErrorClass(). UNKNOWN_STATE.getStateClass() is empty, and UNIQUE_VIOLATION.isSameClass(NOT_NULL_VIOLATION) is true while UNIQUE_VIOLATION.isSameClass(SYNTAX_ERROR) is false.

@@ -3,8 +3,10 @@
  * constants. Each constant stores its state code and a flag saying whether the error stems from
  * bad input data. valueOf upper-cases the exception's state and scans every constant in
  * declaration order for an exact match. If none matches, it treats a numeric state equal to zero
- * as success and otherwise returns UNKNOWN_STATE. The enum's built-in name() satisfies the name()
- * method that SQLError declares.
+ * as success, then falls back to the general constant of the state's two-character class, and
+ * otherwise returns UNKNOWN_STATE. Each constant can also report its class and the general
+ * constant of that class. The enum's built-in name() satisfies the name() method that SQLError
+ * declares.
  */
 package com.renletro.utils.jdbc.error;
 
@@ -18,14 +20,16 @@
 public enum PostgresError implements SQLError
 {
     /**
-     * This is the fallback that valueOf returns when no constant matches and the state is not a
-     * numeric zero. Because it is declared first, the scan in valueOf compares against it before
-     * any other constant.
+     * This is the fallback that valueOf returns when no constant matches, the state is not a
+     * numeric zero and the state's class has no general constant. Because it is declared first,
+     * the scan in valueOf compares against it before any other constant. Having no state, it also
+     * has no class.
      */
     UNKNOWN_STATE(""),
     /**
      * valueOf also returns this when a state is not an exact match but parses to the integer zero,
-     * for example "0" or "0000".
+     * for example "0" or "0000", and, through the class fallback, for any other five-character
+     * state in class 00, such as "00123".
      */
     SUCCESSFUL_COMPLETION("00000"),
     WARNING("01000"),
@@ -284,6 +288,19 @@
     private final String state;
 
     /**
+     * Length of a complete SQL state code. Only states of exactly this length have a class.
+     */
+    private static final int STATE_LENGTH = 5;
+    /**
+     * Length of the class prefix at the start of a SQL state code.
+     */
+    private static final int CLASS_LENGTH = 2;
+    /**
+     * Subclass that marks the general condition of a class, as in "22000" for DATA_EXCEPTION.
+     */
+    private static final String CLASS_SUFFIX = "000";
+
+    /**
      * Used only by the class 22 and 23 constants, which all pass true.
      */
     PostgresError(String sqlState, boolean isInputError)
@@ -320,29 +337,60 @@
         return this.state;
     }
 
+    /**
+     * Returns the two-character class that opens this constant's state, for example "22" for
+     * DIVISION_BY_ZERO. UNKNOWN_STATE has no state and so returns an empty string.
+     */
+    public String getStateClass()
+    {
+        final String stateClass = classOf(this.state);
+        return (null != stateClass) ? stateClass : "";
+    }
+
+    /**
+     * Returns the constant for the general condition of this constant's class, for example
+     * DATA_EXCEPTION for DIVISION_BY_ZERO or INTEGRITY_CONSTRAINT_VIOLATION for UNIQUE_VIOLATION.
+     * A general constant returns itself. When the class declares no general constant, as with
+     * IO_ERROR, or there is no class at all, as with UNKNOWN_STATE, the constant itself is
+     * returned, so the result is never null.
+     */
+    public PostgresError getErrorClass()
+    {
+        final PostgresError general = findClass(this.state);
+        return (null != general) ? general : this;
+    }
+
+    /**
+     * True when both constants have a class and it is the same one. This is false for null and
+     * for UNKNOWN_STATE on either side, because an unknown state belongs to no known class.
+     */
+    public boolean isSameClass(PostgresError other)
+    {
+        if (null == other) return false;
+        final String stateClass = classOf(this.state);
+        return null != stateClass && stateClass.equals(classOf(other.state));
+    }
+
 
     /**
      * The exception must not be null, because ex.getSQLState() is called unconditionally. The
      * result is never null: it is either the first constant whose state equals the upper-cased SQL
-     * state, SUCCESSFUL_COMPLETION for a numeric zero, or UNKNOWN_STATE.
+     * state, SUCCESSFUL_COMPLETION for a numeric zero, the general constant of the state's class
+     * for an unlisted five-character state such as "22ZZZ" (DATA_EXCEPTION), or UNKNOWN_STATE.
      */
     public static PostgresError valueOf(SQLException ex)
     {
         // A null SQL state stays null rather than being upper-cased. Since String.equals(null) is
         // false, the loop below then finds no match and control moves on to the numeric check.
         final String state = (null != ex.getSQLState()) ? ex.getSQLState().toUpperCase() : null;
-        // This is a linear scan, and values() returns a new array on each call, so each lookup
-        // walks every constant. If two constants ever shared a state, the one declared earlier
-        // would win.
-        for (PostgresError possible : PostgresError.values()) {
-            if (possible.getState().equals(state)) return possible;
-        }
+        final PostgresError exact = findState(state);
+        if (null != exact) return exact;
 
         // A numeric state equal to zero is treated as success.
         if (Strings.isNumber(state)) {
             // parseInt can still reject text that Strings.isNumber accepts, for example digits too
             // large for an int. Any exception from parsing is swallowed, and the method falls
-            // through to UNKNOWN_STATE.
+            // through to the class lookup below.
             try {
                 int code = Integer.parseInt(state);
                 // For example, "0000" misses the exact-match scan but parses to 0 and returns
@@ -354,9 +402,47 @@
             }
         }
 
+        // A five-character state that names no declared constant still carries its class in the
+        // first two characters, so "22ZZZ" resolves to DATA_EXCEPTION and keeps isInputError().
+        final PostgresError general = findClass(state);
+        if (null != general) return general;
+
         // This is reached for unmatched non-numeric states, for non-zero numbers and when parsing
-        // fails.
+        // fails, as long as the state has no class or its class has no general constant.
         return UNKNOWN_STATE;
     }
 
+    /**
+     * Returns the first constant whose state equals the given one, or null if none does. This is
+     * a linear scan, and values() returns a new array on each call, so each lookup walks every
+     * constant. If two constants ever shared a state, the one declared earlier would win.
+     */
+    private static PostgresError findState(String state)
+    {
+        for (PostgresError possible : PostgresError.values()) {
+            if (possible.getState().equals(state)) return possible;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the general constant of the state's class, whose state is the class followed by
+     * "000", or null when the state has no class or no such constant is declared.
+     */
+    private static PostgresError findClass(String state)
+    {
+        final String stateClass = classOf(state);
+        return (null != stateClass) ? findState(stateClass + CLASS_SUFFIX) : null;
+    }
+
+    /**
+     * Returns the two-character class of a complete state, or null for a null state or one that
+     * is not exactly five characters long.
+     */
+    private static String classOf(String state)
+    {
+        if (null == state || STATE_LENGTH != state.length()) return null;
+        return state.substring(0, CLASS_LENGTH);
+    }
+
 }
